While an export waits for the database to answer its query, the whole wizard is frozen: the window does not repaint, and Cancel does nothing until the answer has come, which is just when a user with a slow query wants it. The window should stay live during that wait. Cancel should close the wizard at once and ask the database to stop the query. Previous, Execute and the page's own controls should not respond until the answer is there. If the wizard is closed meanwhile, nothing should be written and no message shown. Otherwise exports should end as they do now.

The fault is in where `export` runs its query. It calls `stmt.executeQuery(query)` directly, and since it is reached from the action of the Execute button, that is almost certainly the event thread. Until the driver returns, that thread can neither paint nor deliver a click. The wait cursor is the only sign of life, and Cancel, whose handler does nothing but `dlg.dispose()`, cannot be reached.

Cancel has a second gap. Even if its handler could run during the wait, closing the window would leave the database working on a query whose rows nobody wants. So two things are needed: the wait has to leave the event thread, and the page has to know which statement it is waiting for, so that Cancel can call `cancel()` on it.

The first question is how much to move. The obvious step is to send both the query and `out.write(rs)` to a background thread. I decide against moving the writer. The text export page hands in a method of its own as the writer and reads the header check box while writing, so a writer may touch Swing components. Those belong to the event thread. I therefore move only `executeQuery`; the writer keeps its thread and its ordering. Fetching and writing a very large result still occupies the window as it does today, and the task is limited to the wait for the answer.

The second question is what `export` promises its callers. Today it returns once everything is over. If it started a `SwingWorker` and returned at once, any code that a page runs after the call would run too early. A `SecondaryLoop` avoids that: `fetch` starts the worker, enters the loop, and comes back only when the query is finished, while events are still dispatched in between. The signature of `export` and its meaning for callers stay the same.

The order of starting and entering matters, because an exit that arrives before the loop is entered could be lost and leave the page waiting for good. I leave the loop from `done()`, which `SwingWorker` runs on the event thread. As `fetch` itself occupies that thread until it enters the loop, `done()` cannot get in first. Should the loop refuse to start, `worker.get()` simply blocks, which is no worse than the present behaviour.

A live window brings a new danger: the user could press Execute a second time, go back a page, or change an option that was checked before the export began. So during the wait I disable the content panel with everything in it, and the Previous and forward buttons. Only components that are enabled at that moment are disabled and remembered, and only those are enabled again, so a field that a page keeps disabled on purpose stays so. For this, `layOut` has to keep the content and the two buttons in fields; the buttons are local variables today. It returns the same Previous button as before.

The controls are enabled again in a `finally`, before the rows go to the writer. A writer that asks a check box for its state or whether it is enabled thus sees the page as the user left it. One small visible effect remains: disabling the focused Execute button moves the focus, so after a failed query the focus may rest elsewhere. I accept that.

Cancel now disposes the dialog first and then asks the statement to stop. That order makes the window vanish even if the driver takes a moment over the request. A driver that cannot cancel throws an `SQLException`; there is nothing useful to tell a user who has just left, so the handler ignores it and the query runs to its end unheeded. The same holds in the tiny gap where Cancel arrives before the worker has really started the query.

When `fetch` returns, `export` has to know whether anyone is still interested. I use `isShowing()` on the page instead of a separate flag. It is false after Cancel, and also if the window is closed in another way, for example by its title bar. In that last case the statement is not told to stop, but its answer is dropped just the same. A cancelled query normally ends in an `SQLException`, so the catch block needs the same check; otherwise the user would see an error for something they asked for.

Exceptions must come through unchanged. The worker wraps whatever `executeQuery` throws in an `ExecutionException`, and `fetch` unwraps it: an `SQLException`, a runtime exception or an error is thrown on as the same object. The `InterruptedException` clause is there because `get()` declares it; after the worker has finished it should not occur.

Take a query that needs thirty seconds, with Cancel clicked after five. Under the present lines the click waits at least until second thirty, and by then the rows are going to the writer. Under the new lines the window closes at second five, `cancel()` goes to the statement, and whether the driver answers with an exception or with rows, `out.write` is not called and no message appears. Take instead a select on a table that does not exist. Today the cursor is reset and `GuiUt.showSQLException(dlg, null, sqle)` shows the driver's exception. With the new lines the page is still showing, so the same exception reaches the same call.

Two things outside this method deserve a check. The early return for a closed wizard relies on the statement and the rows being closed on every way out of `export`, which is probably done in a `finally` there. And if the wizard is not modal, the main window can now use the same connection during the wait, which the frozen event thread used to prevent. Most drivers serialise such calls, but it is worth trying.

A test should use a fake statement whose `executeQuery` blocks on a latch. It should pin down that an event posted meanwhile is handled, that Previous, Execute and the content are disabled, that Cancel calls `cancel()` once and that the writer is then never called. A second case releases the latch normally and checks that the writer runs on the event thread, that a control disabled beforehand is still disabled, and that `export` has not returned before the writer is done. A third lets the query fail and expects the identical `SQLException` to be shown.

@@ -14,20 +14,29 @@
 import zenvedex.resource.DBAImageResource;
 import zenvedex.resource.DBAResourceBundle;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 /**
- * Page of an import or export wizard: Previous shows the page before, Cancel closes the wizard.
+ * Page of an import or export wizard: Previous shows the page before, Cancel closes the wizard
+ * and stops the query an export waits for.
  * layOut gives it the button bar Previous, Next or Execute, a gap, Cancel and Help; Next calls
  * the page's next_Button_actionPerformed, Execute its execute_Button_actionPerformed.
  */
@@ -38,6 +47,12 @@
     protected String title = null;
     protected AbstractWizardPanel previous = null;
     protected WizardDialog dlg = null;
+
+    private JPanel pageContent = null;
+    private DbaButton back_Button = null;
+    private DbaButton forward_Button = null;
+    /** The statement whose query the page waits for, null when it waits for none. */
+    private transient Statement runningStmt = null;
 
     protected WizardPage(WizardDialog dlg, AbstractWizardPanel previous, String bundle,
                          String titleKey) {
@@ -54,9 +69,10 @@
      */
     protected DbaButton layOut(String image, String text, JPanel content, String helpKey,
                                boolean execute) {
-        DbaButton back_Button = new DbaButton(res.getString("Previous"), 'P',
+        pageContent = content;
+        back_Button = new DbaButton(res.getString("Previous"), 'P',
                 new ReflectionAction(this, "back_Button_actionPerformed"));
-        DbaButton forward_Button = execute
+        forward_Button = execute
                 ? new DbaButton(res.getString("Execute"), 'E',
                         new ReflectionAction(this, "execute_Button_actionPerformed"))
                 : new DbaButton(res.getString("Next"), 'N',
@@ -94,8 +110,66 @@
         void write(ResultSet rs) throws SQLException, IOException;
     }
 
+    /** Disables c and all it contains, and adds what was enabled to locked. */
+    private static void lock(Component c, List<Component> locked) {
+        if (c.isEnabled()) {
+            c.setEnabled(false);
+            locked.add(c);
+        }
+        if (c instanceof Container)
+            for (Component child : ((Container) c).getComponents())
+                lock(child, locked);
+    }
+
     /**
-     * Runs query on connection and hands its rows to out, under the wait cursor. A failure is
+     * Runs query on stmt off the event thread and returns its rows once they are there. Until
+     * then events are still handled, but of the page only Cancel and Help respond.
+     */
+    private ResultSet fetch(Statement stmt, String query) throws SQLException {
+        SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue()
+                .createSecondaryLoop();
+        SwingWorker<ResultSet, Void> worker = new SwingWorker<ResultSet, Void>() {
+            @Override
+            protected ResultSet doInBackground() throws SQLException {
+                return stmt.executeQuery(query);
+            }
+
+            // on the event thread, so never before the loop is entered
+            @Override
+            protected void done() {
+                loop.exit();
+            }
+        };
+        List<Component> locked = new ArrayList<>();
+        lock(pageContent, locked);
+        lock(back_Button, locked);
+        lock(forward_Button, locked);
+        runningStmt = stmt;
+        try {
+            worker.execute();
+            loop.enter();
+        } finally {
+            runningStmt = null;
+            for (Component c : locked)
+                c.setEnabled(true);
+        }
+        try {
+            return worker.get();
+        } catch (InterruptedException ie) {
+            throw new SQLException(ie);
+        } catch (ExecutionException ee) {
+            Throwable cause = ee.getCause();
+            if (cause instanceof SQLException)
+                throw (SQLException) cause;
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            throw (Error) cause;
+        }
+    }
+
+    /**
+     * Runs query on connection and hands its rows to out, under the wait cursor. If the wizard
+     * is closed before the query answers, the answer is dropped. Otherwise a failure is
      * shown; else the message done is, and the wizard closes.
      */
     protected void export(SyscomCommonDatabaseConnection connection, String query, RowsWriter out,
@@ -105,11 +179,14 @@
         ResultSet rs = null;
         try {
             stmt = connection.getDbConnection().createStatement();
-            rs = stmt.executeQuery(query);
+            rs = fetch(stmt, query);
+            if (!isShowing())
+                return;
             out.write(rs);
         } catch (SQLException sqle) {
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            GuiUt.showSQLException(dlg, null, sqle);
+            if (isShowing())
+                GuiUt.showSQLException(dlg, null, sqle);
             return;
         } catch (IOException ioe) {
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -130,6 +207,13 @@
 
     public void cancel_Button_actionPerformed(ActionEvent e) {
         dlg.dispose();
+        if (runningStmt != null) {
+            try {
+                runningStmt.cancel();
+            } catch (SQLException sqle) {
+                // the query cannot be stopped; export drops its answer
+            }
+        }
     }
 
     public String getTitle() {
